Searching candidates while the user types does not work well. Every call to `getListCandidate` is a request of its own, so each keystroke costs a server call, and a slow answer for older text can arrive last and replace the newer list. Callers need a way to search that waits for a short pause they choose, lets a new search replace the previous one, and can be called off without cancelling their other work. A login retry must not revive a replaced search. A search that is replaced or called off reports nothing. Existing `getListCandidate` callers keep their present results.

`getListCandidate` takes a `CompositeDisposable`, a `SearchCandidateParam` and a callback, and nothing in that signature ties one call to the one before it. The response goes to the callback on the Android main thread whenever it happens to arrive. That suits a single load or a page load, but a search box produces a run of calls where only the last one matters. The caller's only handle is its whole `CompositeDisposable`, and clearing that would also stop anything else it holds.

Take "an" followed by "anh" 200 ms later, with answers that take 900 ms and 300 ms. Today both requests go out, "anh" is delivered at about 500 ms and "an" at about 900 ms, so the callback's last word is the list for the older text. With a new `searchCandidate` and a delay of 300 ms, the timer for "an" is disposed at 200 ms, before it fires, and a single request for "anh" leaves at about 500 ms. If the second text comes at 700 ms instead, the "an" request has been running since 300 ms. It is disposed at 700 ms, and its answer never reaches the callback.

I don't want to put this behaviour into `getListCandidate` itself. `CandidateListPresenter` has a method of the same name that takes a `pageIndex` and a `searchValue`, so the model method probably serves page loads as well as searches. Replacing the previous request there would change what page loads get. A separate method leaves the existing one as it is, and I say in its comment that its calls are independent of each other.

The simplest way to group a search is to give each one its own `CompositeDisposable`, nested in the caller's. It first holds the delay timer and is then passed to `getListCandidate` as the disposable for the request. Disposing that one object stops the search in either phase, and disposing the caller's container still stops everything. The alternative is a counter compared inside the callbacks, but that would let outdated requests run to the end and would need a check on every path. `scheduleDirect` on the main thread scheduler provides the delay without a subject or a long-lived stream.

The login retry needs care. `onCallbackReLogin` calls `getListCandidate` again with the same disposable, and by then a newer search may have taken over. Adding to a disposed `CompositeDisposable` disposes the new subscription at once, so an old answer would not get through, but a request would still be started for nothing. I check `isDisposed()` first. For plain callers this only matters once their own container is disposed, where the retry had no use anyway.

Replaced searches must not pile up in the caller's container during a long typing session. `cancelSearch` therefore uses `delete` on the parent and disposes the search explicitly, which also works if the caller has moved to another container since. It is public because clearing the box should call off a search without starting another. A cancelled search calls neither callback, so after a bare `cancelSearch` the caller has to reset its own loading state.

There are limits worth knowing. The field lives in the model instance, so the presenter has to keep one model between searches; its `getModel` returns a new one, and whether the base class keeps it still has to be checked. Page loads through `getListCandidate` are not replaced by a search. The field has no locking, so both new methods belong on the main thread. The parameter object is read when the delay ends, so callers should pass a fresh one per search.

A test should swap the main thread scheduler for a `TestScheduler` and pin down four things: two quick searches send one request, a search replaced in flight never reaches its callback, `cancelSearch` leaves other disposables in the parent alive, and a login retry on a replaced search sends nothing. Two plain `getListCandidate` calls should still both answer.

@@ -4,12 +4,16 @@
  * goes to iCallbackResponse. A failed response shows its error message and goes to iCallbackFail.
  * A stream error is passed to ContextCommon.handleError and then also reported through
  * iCallbackFail.
+ * searchCandidate sends the same request after a delay and lets each new search replace the
+ * previous one, so a replaced or cancelled search reports nothing.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment.search.candidate;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import vn.com.cyretro.amisrecuitment.base.BaseModel;
 import vn.com.cyretro.amisrecuitment.common.ContextCommon;
@@ -25,8 +29,11 @@
  * Chứa các phương thức xử lý danh sách ứng viên - Màn hình máy tìm kiếm
  */
 public class CandidateListModel extends BaseModel {
+	// The search started last by searchCandidate: its delay timer, then its request.
+	private CompositeDisposable runningSearch;
+
 	/**
-	 * Lấy danh sách ứng viên
+	 * Lấy danh sách ứng viên. Mỗi lần gọi là một yêu cầu độc lập, không thay thế yêu cầu trước
 	 */
 	public void getListCandidate(CompositeDisposable compositeDisposable, SearchCandidateParam candidateParam,
 										  ICallbackResponse<BaseEntityResult<CandidateResponse>> candidate) {
@@ -52,8 +59,10 @@
 							@Override
 							public void onCallbackReLogin() {
 								// The re-login callback repeats this same request with the same
-								// arguments and disposable.
-								getListCandidate(compositeDisposable, candidateParam, candidate);
+								// arguments and disposable, unless that disposable has been disposed
+								// since, as it is when a newer search has replaced this one.
+								if (!compositeDisposable.isDisposed())
+									getListCandidate(compositeDisposable, candidateParam, candidate);
 							}
 						});
 						//gọi hàm kích hoạt sự kiện lấy dữ liệu thất bại
@@ -66,4 +75,36 @@
 			MISACommon.handleException(e);
 		}
 	}
+
+	/**
+	 * Tìm kiếm ứng viên khi người dùng đang gõ: chờ delayMillis rồi mới gửi yêu cầu,
+	 * lần tìm kiếm mới thay thế lần trước. Gọi trên main thread
+	 */
+	public void searchCandidate(CompositeDisposable compositeDisposable, SearchCandidateParam candidateParam,
+								long delayMillis, ICallbackResponse<BaseEntityResult<CandidateResponse>> candidate) {
+		try {
+			cancelSearch(compositeDisposable);
+			// A container per search lets the timer, the request and a re-login retry be
+			// cancelled together without touching the caller's other subscriptions.
+			CompositeDisposable search = new CompositeDisposable();
+			runningSearch = search;
+			compositeDisposable.add(search);
+			search.add(AndroidSchedulers.mainThread().scheduleDirect(
+					() -> getListCandidate(search, candidateParam, candidate),
+					delayMillis, TimeUnit.MILLISECONDS));
+		} catch (Exception e) {
+			MISACommon.handleException(e);
+		}
+	}
+
+	/**
+	 * Hủy lần tìm kiếm đang chờ hoặc đang chạy, không gọi callback nào. Gọi trên main thread
+	 */
+	public void cancelSearch(CompositeDisposable compositeDisposable) {
+		if (runningSearch != null) {
+			compositeDisposable.delete(runningSearch);
+			runningSearch.dispose();
+			runningSearch = null;
+		}
+	}
 }
